Once an update download has begun, the app has no way to stop it. If the user backs out of the update, the worker still fetches the whole file, uses up their data, and calls the listener, which may belong to a screen that is gone. Please let the owner of a DownLoad call cancel() on it. The transfer should stop promptly, leave no partial file behind, and make no further listener calls, not even an error. A cancelled DownLoad stays cancelled, so a later onBind on it does nothing. Downloads that nobody cancels must behave as they do today.

Today onBind hands the work to a new thread and keeps no hold on it. The request is built and executed in a single expression, so the call object that could abort it is dropped as soon as it exists. The read loop has only one normal way out, the end of the body, and every listener call from the worker goes to the main looper unconditionally. An owner that loses interest can only wait.

Two separate things are therefore needed: stopping the transfer, and silencing the listener. Stopping alone is not enough, because an aborted request surfaces as an IOException, and the catch block turns that into downloadError. A user who has just dismissed the update would then be told that it failed. Silencing alone is not enough either, since the bytes would keep flowing in the background.

For stopping, I keep the OkHttp call in a field and let cancel() call its own cancel method. A plain flag checked in the loop would be simpler, but it is only looked at when a read returns. On a stalled connection the worker sits inside the read or inside execute, and a flag does nothing for it there. Interrupting the thread is another possibility, but the call already offers a direct abort, so I prefer that and have no thread to keep track of.

The flag is still required beside the call. Cancel can arrive after onBind has started the thread but before the worker has built its request, when there is no call to abort. So cancel() sets the flag first and reads the call second, while the worker stores the call first and checks the flag second. With both fields volatile, at least one side must see the other: either the worker notices the flag before execute, or cancel() finds a call and aborts it.

Aborting the call does not take back bytes that have already been received and buffered, so a read may still succeed afterwards. That is why the loop also checks the flag after each read, before writing. One more check stands just before the rename. Without it, a cancel that lands after the last read would still put a finished file at outFile.

Take an 8192-byte file, with cancel() called when 4096 bytes have been read. Under the present code there is nothing to call: the loop carries on to 8192, the part file is renamed, the 100 update is posted and downloadCompleted follows. With the new code the next read either throws because the call is aborted, or returns buffered bytes and the check throws. Either way the catch block deletes the part file, nothing appears at outFile, and the listener hears neither completion nor error.

Silence has to be decided on the main thread, at the moment the listener would run. Checking the flag on the worker before posting leaves a gap, because a completion may already be queued on the looper when the user cancels. I therefore route the three posted calls through one small helper whose runnable looks at the flag when it executes. If cancel() is called on the main thread, no posted listener call can run after it returns. From any other thread, a listener method that is already in progress may finish, and the method's documentation should say so.

There is a late case worth settling. Suppose the rename has succeeded and the completion is queued when cancel() arrives. The file at outFile is whole at that point, so I leave it in place and only suppress the callback. Deleting it would gain nothing, and a later DownLoad with overwrite false can rightly take it as complete.

I considered a new listener method that reports cancellation. The version check constructs a DownLoad with overwrite true and an anonymous DownLoadListener, so another abstract method on that interface would stop it compiling. It is also unnecessary: whoever calls cancel() already knows that the download has been cancelled.

Cancellation is permanent for the object. Clearing the flag in a second onBind would revive an old worker that had not yet noticed it, and its queued callbacks too. So onBind returns at once when the flag is set, ahead of everything else it does, which means an earlier file is not touched and the listener is not called. Someone who wants to try again makes a new DownLoad, which is cheap.

That retry raises a problem with the side file, whose path depends only on outFile. The catch block deletes it unconditionally today. A cancelled worker might be held up before any body arrives, for instance in a name lookup that the abort cannot cut short, and come back after a newer download has begun writing to the same path. Its cleanup would remove the newer file's partial data, and that download's rename would then fail. So the worker remembers whether it has reached the point of opening the part file, and a cancelled one that has not leaves the path alone. Failures without a cancel still delete it exactly as they do now.

A narrow overlap remains when the cancelled worker is in the middle of the body and a replacement starts immediately. The aborted call should make that worker fail and clean up quickly, while the replacement must first get a response before it opens the file, so I accept it. Unique side file names would close the gap, but they would leave stray files behind whenever the process is killed, where a fixed name is simply written over next time.

For a DownLoad that is never cancelled, the flag stays false, so each check passes, the deletion condition is always true, and the helper runs each listener call in the order it was posted. The request is the same one, only built and executed in two steps. The constructor and the listener interface keep their shape, so existing callers need no change, though the update screen will probably want to call cancel() when it closes.

Tests should pin down a cancel in the middle of a slow body: no part file, no outFile, and no listener call once the main looper has drained. A second should cancel while a completion is queued and expect silence with the finished file still there. A third should cancel before onBind, with an earlier file present and overwrite true, and expect that file untouched. Calling cancel() twice, or after the download has ended, should be harmless. An ordinary HTTP failure must still reach downloadError.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +31,8 @@
 /**
  * Downloads a file (the app update) into the app's file folder (Lennon.getFilePathName()),
  * reporting progress, completion and failure to the listener on the main thread.
- * onBind starts the download.
+ * onBind starts the download. cancel stops it, after which the listener hears nothing more, not
+ * even an error.
  */
 public class DownLoad {
 
@@ -47,6 +49,11 @@
     private final boolean overwrite;
     private final DownLoadListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    // Both fields are shared between the worker and the thread that cancels. cancelled is never
+    // cleared again, so an old worker cannot come back to life.
+    private volatile boolean cancelled;
+    private volatile Call call;
 
     /**
      * @param overwrite true: an earlier file of the same name is deleted and fetched again;
@@ -59,8 +66,14 @@
         this.listener = listener;
     }
 
-    /** Starts the download on a background thread. */
+    /**
+     * Starts the download on a background thread. After cancel this does nothing: an earlier file
+     * is left alone and the listener is not called. To fetch again, make a new DownLoad.
+     */
     public void onBind(Intent intent) {
+        if (cancelled) {
+            return;
+        }
         final File outFile = new File(Lennon.getFilePathName(), fileName());
         // When the file exists and overwrite is false, downloadCompleted runs at once on the
         // calling thread, before onBind returns, and nothing is fetched.
@@ -80,6 +93,24 @@
         }, "DownLoad").start();
     }
 
+    /**
+     * Stops the download for good. The request is aborted and the worker removes its partial file;
+     * a file that was already fetched in full stays. It is harmless to call this before onBind,
+     * after the download has ended, or more than once.
+     * <p>
+     * When this is called on the main thread, no posted listener call runs after it returns. When
+     * it is called on another thread, a listener method that is already running may still finish.
+     */
+    public void cancel() {
+        // The flag is set before call is read. The worker stores call before it checks the flag,
+        // so at least one of the two sees the other.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     private String fileName() {
         String name = Uri.parse(url).getLastPathSegment();
         return TextUtils.isEmpty(name) ? context.getPackageName() + ".apk" : name;
@@ -89,12 +120,18 @@
         // Writing to a side file keeps a half-written download from sitting at outFile, where a
         // later call with overwrite false would take it as complete.
         File part = new File(outFile.getPath() + ".part");
+        // Becomes true when this worker is about to open the ".part" file.
+        boolean writing = false;
         try {
             File dir = outFile.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Call request = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            call = request;
+            // Catches a cancel that came before there was a call to abort.
+            checkCancelled();
+            Response response = request.execute();
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException, so it takes the same
             // error path as a network failure.
@@ -106,10 +143,13 @@
             long total = body.contentLength();
             long read = 0;
             int lastProgress = -1;
+            writing = true;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // An aborted call can still hand out bytes that were already buffered.
+                    checkCancelled();
                     out.write(buffer, 0, n);
                     read += n;
                     // Percent of the known length: 4096 of 8192 bytes gives 50. With an unknown
@@ -123,12 +163,14 @@
                     }
                 }
             }
+            // The last point at which a cancel keeps the file from appearing at outFile.
+            checkCancelled();
             if (!part.renameTo(outFile)) {
                 throw new IOException("Cannot move " + part + " to " + outFile);
             }
             // The final 100% update. For an unknown length the total reported is the bytes read.
             postUpdate(100, read, total > 0 ? total : read);
-            main.post(new Runnable() {
+            post(new Runnable() {
                 @Override
                 public void run() {
                     listener.downloadCompleted(outFile);
@@ -136,15 +178,40 @@
             });
         } catch (IOException | RuntimeException e) {
             // Only the partial file is removed. The listener still gets outFile, which need not
-            // exist.
-            part.delete();
-            main.post(new Runnable() {
+            // exist. A worker cancelled before it opened the partial file leaves that path alone,
+            // because a newer download of the same file may be writing there by now.
+            if (writing || !cancelled) {
+                part.delete();
+            }
+            // After a cancel the exception is only the way out, and post keeps it from the listener.
+            post(new Runnable() {
                 @Override
                 public void run() {
                     listener.downloadError(outFile);
                 }
             });
         }
+    }
+
+    /** Leaves the download by way of its error path when it has been cancelled. */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Cancelled");
+        }
+    }
+
+    /** Runs a listener call on the main thread, unless the download is cancelled by then. */
+    private void post(final Runnable listenerCall) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than when posting, so that a cancel also silences calls
+                // that are already waiting in the queue.
+                if (!cancelled) {
+                    listenerCall.run();
+                }
+            }
+        });
     }
 
     private void postUpdate(int progress, long current, long total) {
@@ -153,7 +220,7 @@
         download.setProgress(progress);
         download.setCurrentFileSize(current);
         download.setTotalFileSize(total);
-        main.post(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 listener.update(download);
